Top-up records give callers the creation and expiration dates only as raw numbers. A missing date reads as 0, and nothing on the record says so. Every screen that wants to know whether a top-up is still valid, or how long it has left, has to repeat the same comparisons. It is easy to treat 0 as a real moment in the past and show a top-up without an expiry as expired. The record should answer these validity questions itself and handle a missing date consistently. It should not guess the time unit the server uses.

The class is a plain Gson model for one top-up record. Its two date fields, expirationDate and creationDate, are primitive longs, and their field comment says they are raw values copied from JSON with no conversion, with a missing key reading as 0. The getters hand those longs straight back. The record is the natural owner of its own validity window, but it offers no way to ask about that window.

This is a real gap because of how a missing date looks. A caller who writes the obvious check, comparing the current time with getExpirationDate(), gets the wrong answer whenever the server leaves the key out. Take a record with no expirationDate key: the field is 0, so any positive current time is greater than it, and the top-up reads as long expired. In practice such a record most likely has no expiry at all. The same trap exists for creationDate when deciding whether a top-up has started. Because the fields are primitive, Gson cannot leave them null, so the 0 is the only signal of absence.

What I want is a small set of read-only helpers on the record. They should say whether each date is present, whether the top-up has expired at a given moment, whether it is active at a given moment, how much validity is left, and how long the whole window is. All of them should treat 0 as "no date" the same way.

One constraint shapes the design. The field comment is explicit that no conversion happens here, and nothing in the class says whether the numbers are milliseconds, seconds or something else. So the helpers must not read the clock themselves and must not convert units. Each takes the moment to test as a parameter, and the documentation says that moment has to be in the same unit as the stored fields. That keeps the class free of any assumption about the server's format. It also makes the helpers deterministic and easy to test, since no test has to fight the system clock.

For "no date" I introduce a private static constant equal to 0L and use it in the presence checks, so the meaning of that 0 is named once. Gson skips static fields by default, so the constant neither appears in nor is read from the JSON. The helpers are methods, not fields, and Gson serializes fields, so the wire format stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, and ResponseTopupInfo, which holds a TopUp and sets it, is unaffected.

I considered switching the two dates to boxed Long, the way operatorId is a boxed Integer, so that absence becomes null. That would change the public getter and setter types, and other code probably unboxes them or passes primitives today. The accessors must stay compatible, so the fields stay primitive. The presence helpers give callers the distinction without touching the types. The cost is that a real date of exactly 0 cannot be told apart from a missing one. I document that in the field comment rather than pretend otherwise.

The presence checks are hasExpirationDate and hasCreationDate, each simply comparing its field with the constant. I put them right after the matching getters, and I give the two setters a short comment saying that passing 0 leaves the record without that date. That is what the setters already do; the comment just states it now that 0 means something to the helpers.

isExpiredAt is true only when an expiration date is present and the moment is not before it. The comparison is greater-or-equal, so a moment equal to expirationDate already counts as expired. Expiry dates usually mark the end of validity, and this keeps isActiveAt and getRemainingValidityAt consistent: at that exact moment the remaining validity is 0. A record without an expiration date never expires.

isActiveAt first rejects a moment before the creation date, but only when a creation date is present. It then returns the negation of isExpiredAt. A missing creation date places no lower bound on the window, and a missing expiration date places no upper bound, so a record with neither date is active at every moment. If the server sends an expiration date before the creation date, no moment passes both checks and the record is never active. That seems the honest answer for inconsistent data.

getRemainingValidityAt returns -1 when there is no expiration date, meaning there is no limit to measure. Otherwise it returns expirationDate minus the moment, clamped at 0, so an expired record reports 0 rather than a negative number. With the clamp, -1 can only mean "no expiration date". The value is measured from the given moment regardless of creation date, so for a moment before the record starts it is larger than the window itself. I say so in its comment.

getValidityLength follows the same convention. It returns -1 if either date is missing and otherwise expirationDate minus creationDate, clamped at 0. The clamp means reversed dates cannot produce -1 by accident and be mistaken for a missing date.

Some worked values: take a record with creationDate 400 and expirationDate 1000. Today a caller has only the two numbers. Under the new helpers, isExpiredAt(999) is false and isExpiredAt(1000) is true. isActiveAt(300) is false because it is before creation, and isActiveAt(700) is true. getRemainingValidityAt(700) gives 300, getRemainingValidityAt(1200) gives 0, and getValidityLength gives 600. Now take a record whose JSON had no expirationDate key. The field is 0, so the naive comparison of any positive time against it says expired. With the helpers, hasExpirationDate is false, isExpiredAt(700) is false, isActiveAt(700) is true as long as 700 is not before the creation date, and both getRemainingValidityAt(700) and getValidityLength return -1.

Beyond the new methods, three comments need care. The class header now mentions the helpers and still correctly says the getters and setters have no checks. The date field comment gains the unit rule and the 0-versus-missing caveat. The setter comments state what 0 means. Nothing else in the file has to change: the int fields, the package fields and operatorId are outside this purpose.

A test should pin down the boundary at exactly expirationDate for isExpiredAt and isActiveAt, and a moment exactly at creationDate being active. It should cover a record with no dates at all, active everywhere with both numeric helpers returning -1. It should check the clamp to 0 for expired records and for reversed dates, and the -1 from getValidityLength when only one of the dates is present. A serialization round trip would confirm the JSON carries the same seventeen keys as before and no extra ones.

@@ -3,7 +3,9 @@
  * every field starts at null or zero until a matching JSON key overwrites it. It uses the same
  * seventeen JSON keys as TopUpInfo but holds operatorId as a boxed Integer and has no toString.
  * Each field has a plain getter and setter with no checks, so values are only as valid as the JSON
- * or caller that supplied them.
+ * or caller that supplied them. A few read-only helpers on top of the two dates answer whether the
+ * record has a date at all, whether it has expired or is active at a given moment, and how much
+ * validity is left; they compare against the stored values as they are and add no fields.
  */
 package com.prisalin.sdk.network.model.pay;
 
@@ -12,6 +14,13 @@
 public class TopUp {
 
     /**
+     * The value a date field holds when its JSON key is absent (or explicitly 0). The date helpers
+     * treat it as "no date" rather than as a real moment. Being static, Gson neither reads nor
+     * writes it.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Primitive int, so a missing feeCharge reads as 0.
      */
     @SerializedName("feeCharge")
@@ -22,7 +31,9 @@
 
     /**
      * Both dates are raw long values copied from JSON with no conversion here, and a missing key
-     * reads as 0.
+     * reads as 0. The unit is whatever the server sends; the date helpers never assume one, so any
+     * moment passed to them must be in the same unit as these fields. A value of 0 counts as no
+     * date, so a real date of exactly 0 cannot be told apart from a missing one.
      */
     @SerializedName("expirationDate")
     private long expirationDate;
@@ -104,6 +115,19 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the record carries an expiration date. A record without one never expires as
+     * far as the date helpers are concerned.
+     *
+     * @return true if expirationDate is not 0
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != NO_DATE;
+    }
+
+    /**
+     * Stores the value unchanged. Passing 0 leaves the record without an expiration date.
+     */
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -112,6 +136,19 @@
         return creationDate;
     }
 
+    /**
+     * Tells whether the record carries a creation date. Without one, the validity window has no
+     * lower bound.
+     *
+     * @return true if creationDate is not 0
+     */
+    public boolean hasCreationDate() {
+        return creationDate != NO_DATE;
+    }
+
+    /**
+     * Stores the value unchanged. Passing 0 leaves the record without a creation date.
+     */
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
@@ -222,4 +259,64 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the top-up has expired at the given moment. The moment must be in the same
+     * unit as expirationDate. The record counts as expired from its expiration date onwards, so a
+     * moment equal to expirationDate is already expired. A record without an expiration date is
+     * never expired.
+     *
+     * @param moment the moment to test, in the unit of expirationDate
+     * @return true if an expiration date is present and moment is not before it
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpirationDate() && moment >= expirationDate;
+    }
+
+    /**
+     * Tells whether the top-up is in force at the given moment: not before its creation date and
+     * not yet expired. A missing creation date puts no lower bound on the window and a missing
+     * expiration date puts no upper bound on it, so a record with neither date is active at any
+     * moment.
+     *
+     * @param moment the moment to test, in the unit of the two date fields
+     * @return true if moment lies inside the validity window
+     */
+    public boolean isActiveAt(long moment) {
+        if (hasCreationDate() && moment < creationDate) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns how much validity is left at the given moment, in the unit of expirationDate. It is
+     * measured from moment regardless of the creation date. The result is 0 once the record has
+     * expired and never negative in that case. A record without an expiration date has no limit
+     * to measure, which is reported as -1.
+     *
+     * @param moment the moment to measure from, in the unit of expirationDate
+     * @return the time left until expirationDate, 0 if already expired, or -1 if there is no
+     *         expiration date
+     */
+    public long getRemainingValidityAt(long moment) {
+        if (!hasExpirationDate()) {
+            return -1L;
+        }
+        return Math.max(0L, expirationDate - moment);
+    }
+
+    /**
+     * Returns the length of the whole validity window, from creationDate to expirationDate, in
+     * the unit of those fields. If the expiration date lies before the creation date the result
+     * is 0, so -1 only ever means that one of the two dates is missing.
+     *
+     * @return the window length, 0 for reversed dates, or -1 if either date is missing
+     */
+    public long getValidityLength() {
+        if (!hasCreationDate() || !hasExpirationDate()) {
+            return -1L;
+        }
+        return Math.max(0L, expirationDate - creationDate);
+    }
 }
